The general config can tell whether a navigation tab of a given type is configured, but not where that tab sits among the others. Code that wants to open or highlight the menu or history tab has to search the configured tabs itself and decide how to treat a missing one. Let callers ask the config for a tab's zero-based position by type, with a clear "no such tab" answer that cannot be mistaken for a position. The existing tab checks must keep giving the same answers.

Each has...Tab flag runs `pages.tabs.any` with a comparison against one `NavTabsType` constant. This yields a Boolean, so the scan finds the matching tab and then throws away where it was. A caller that needs the place has to go through `pages.tabs` again with its own comparison. The config is already handed to other parts of the program, `UIConfigHelper` among them, so it is a natural place to answer the question once.

I want a single function, `tabPosition`, that takes a `NavTabsType` and returns the index of the first tab of that type. The alternative suggested by the present style is a position property beside every flag, but that would double a list of ten near-identical getters and need another one for each new tab type. The type is already the only thing that differs between the flags, so it belongs in a parameter.

For a missing tab, `indexOfFirst` gives -1, which is easy to pass on by accident as if it were an index. I prefer to turn it into null, so the compiler makes the caller decide what happens when the tab is not configured. The delivery checks lean on nullability in a similar way, with `?: false` for a missing delivery block. A caller that wants to fall back to the first tab can write `?: 0`, provided the list is not empty.

Take tabs of types NEWS, MENU and DELIVERY, in that order. Today `hasMenuTab` is true and `hasHistoryTab` is false, and nothing here says that the menu comes second. With the new function, `tabPosition(NavTabsType.MENU)` returns 1, `tabPosition(NavTabsType.NEWS)` returns 0 and `tabPosition(NavTabsType.HISTORY)` returns null. The 0 for NEWS matters because it is a real position, so the flags have to test for null and not for a value above zero. `hasNewsTab` then stays true and `hasHistoryTab` stays false.

I also want the flags to be expressed through `tabPosition`, so that one comparison decides both whether a tab is present and where it is. Otherwise the two answers could drift apart if the matching rule ever changed. The cost is the same, since `any` and `indexOfFirst` both stop at the first match. Every read still goes to the current `pages`, so the documented behaviour after a reassignment holds for the flags and for positions alike. For the same reason a caller should not keep a position after `pages` has been replaced. If a type occurs twice, the first occurrence wins. DELIVERY and DELIVERY_LINK remain separate types, and asking for one never finds the other.

The position refers to `pages.tabs` exactly as configured. The navigation bar probably shows the tabs in that order, but if some screen filters or reorders them, its own indices will differ, and that still has to be checked before a caller uses the number there. Tests should pin down a match at index 0 together with its flag being true, a match further along, a missing type giving null, an empty list giving null and false, a duplicated type giving the lower index, and a new answer after `pages` is reassigned. The summary comment at the top describes the computed members, so it should mention the position lookup too.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's general configuration as read from JSON by Gson, with each constructor field
  * bound to the key in its SerializedName annotation. The computed members store nothing of their
- * own: the has...Tab flags check which NavTabsType values occur in pages.tabs, and the delivery
- * checks read the optional delivery block of pages.viewsConfig.
+ * own: tabPosition finds where a NavTabsType value first occurs in pages.tabs, the has...Tab
+ * flags check which values occur there at all, and the delivery checks read the optional
+ * delivery block of pages.viewsConfig.
  */
 package club.dalvevan.gorkiybar.config.pojos.general
 
@@ -28,25 +29,25 @@
      * answer; it is true when at least one tab has the type and false for an empty list.
      */
     val hasNewsTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.NEWS }
+        get() = tabPosition(NavTabsType.NEWS) != null
     val hasEstablishmentsTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.ESTABLISHMENTS }
+        get() = tabPosition(NavTabsType.ESTABLISHMENTS) != null
     val hasMenuTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.MENU }
+        get() = tabPosition(NavTabsType.MENU) != null
     val hasMoreTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.MORE }
+        get() = tabPosition(NavTabsType.MORE) != null
     val hasDeliveryTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.DELIVERY }
+        get() = tabPosition(NavTabsType.DELIVERY) != null
     val hasDeliveryLinkTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.DELIVERY_LINK }
+        get() = tabPosition(NavTabsType.DELIVERY_LINK) != null
     val hasGuestTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.GUEST_CARD }
+        get() = tabPosition(NavTabsType.GUEST_CARD) != null
     val hasHistoryTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.HISTORY }
+        get() = tabPosition(NavTabsType.HISTORY) != null
     val hasMoneyboxTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.MONEYBOX }
+        get() = tabPosition(NavTabsType.MONEYBOX) != null
     val hasMainTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.MAIN }
+        get() = tabPosition(NavTabsType.MAIN) != null
     /**
      * A missing delivery block yields false rather than failing, both here and in
      * isShowDeliveryPrice.
@@ -55,4 +56,12 @@
         get() = pages.viewsConfig.delivery?.isNetwork ?: false
     fun isShowDeliveryPrice() : Boolean
             = pages.viewsConfig.delivery?.isShowDeliveryPrice ?: false
+
+    /**
+     * Zero-based index in pages.tabs of the first tab with the given type, or null when no tab
+     * has it. The list is rescanned on every call, so a position is only good for the pages it
+     * was read from.
+     */
+    fun tabPosition(type: NavTabsType): Int?
+            = pages.tabs.indexOfFirst { it.type == type }.takeIf { it >= 0 }
 }
